The app list on the main screen always shows every app in one run, so someone with a remote has to step through all of them to find the few that matter. Let people narrow the list to apps whose rule is on, to user apps or to system apps, and show how many apps each choice holds. Switching a rule off must not make its card vanish from under the remote's focus. The pane also says nothing while apps are still loading or when there is nothing to list; it should say which it is. All apps stay the default, in today's order.

The right-hand pane is a LazyColumn that emits one item per entry of appRules, in whatever order the repository's flow delivers them. Nothing stands between the flow and the list: no grouping, no narrowing, no count. On a touch screen that is tolerable because a fling covers a lot of ground, but this is a TV screen driven by a remote, and every card passed on the way is at least one key press. The information needed to do better is already on each entry, since the toggle reads info.isEnabled and app.isSystemApp.

There is a second, smaller gap in the same place. The flow is collected with emptyList() as its initial value, so the time before the first emission and a true result of no apps look exactly the same to the composition. Both give an empty run of cards with no word about which case it is. Once the list can be narrowed, emptiness becomes an ordinary outcome, for example when no rule is switched on yet, so I want to settle this together with the filter.

For the narrowing I choose a small fixed set of filters rather than a text search. Typing with a remote means opening an on-screen keyboard and hunting letters, which may well cost more presses than it saves. A row of focusable cards is also an idiom this screen already has, in the badge position choice, so the new row can look and behave the same way: equal weights, the highlight colour on the chosen card, the plain surface colour on the others.

The four choices are all apps, rule on, user apps and system apps. I put the test for each one into a private enum, AppFilter, next to its label and the sentence to show when it has nothing to list. The alternative is a when expression at the point of filtering and another at the point of counting, and those two can drift apart. With one matches function, the number on a card and the apps behind it follow from the same rule.

Loading needs a value that no real result can have, so the initial value becomes null, and appRules is the loaded list or an empty one. The rest of the composable keeps working with a plain list, and a single loading flag records whether anything has arrived. I prefer that to a separate boolean set from an effect, because that could briefly disagree with the list itself. Until the first emission the pane shows a short loading line and no filter row, since four zeros would be misleading at that moment.

The hard part is focus. Suppose the list shows only apps with a rule on and the user presses OK on a card to switch its rule off. The write goes through, the flow emits again, and the entry no longer matches. A plain filter drops the card at once, and it is the very card that holds focus. On a TV, losing the focused item can throw the user somewhere else on the screen, and it also removes the quickest way to undo a slip.

So I remember which packages have been toggled since the filter was last picked, and keep them in the list whether or not they still match. Picking a filter, including the one already active, clears that set and gives a strict view again. Recording the package happens before the write is launched, so it is in place by the time the new state arrives. In the other three views the set changes nothing visible, because switching a rule does not change whether an app is a system app.

As an example, take three apps: a video player that is a user app with its rule on, a browser that is a user app with its rule off, and a launcher that is a system app with its rule off. Today the pane lists all three cards, always. With the change it opens on the same three cards in the same order, under counts of 3, 1, 2 and 1. Picking the rule-on card leaves only the player, and picking user apps leaves the player and the browser.

Continuing from the rule-on view, switching the player off makes that count drop from 1 to 0 while the player's card stays where it is, now showing an entry whose isEnabled is false. Switching it back on restores the count to 1. If the user instead presses the rule-on card again, the kept set empties, nothing matches, and the pane shows the sentence saying that no app has its rule switched on yet. I accept that the count and the number of cards differ for a while, because the count should state what is true.

An open mode list needs a decision too. detailPackage names the open package independently of what is displayed, so if the user opens one app's modes, narrows the list so that app disappears, and later widens it again, the modes would spring open unasked. Picking a filter therefore also closes the detail. Picking a mode needs no extra handling, since it does not take an app out of any of these views by itself if, as the comment on the mode choice says, it enables the rule.

The counts and the visible entries are both derived from appRules, so I compute them under remember, keyed on what they depend on. Moving focus or opening a mode list then does not run through the whole list again. The existing package-name keys stay as they are: filtering can only remove entries, so it cannot introduce a repeated key, and cards that survive a change of filter keep their identity.

The row goes inside the LazyColumn, above the app cards, instead of being pinned over the list. Pinning would keep the choice in sight but take height away from the cards permanently. As an ordinary item it is reached by the same up and down movement as everything else, and it remains in the list when a filter matches nothing, so the user can always get back out of an empty view. The filter itself is plain remembered state like the open detail, so it returns to all apps when the activity is recreated.

Two comments stop being accurate. The description at the top says the open mode list is the only state held locally, and it has to mention the filter and the recently toggled packages. The description of MainScreen should say that the list can be narrowed. The signature of MainScreen does not change, and neither do the repository calls it makes, so code that shows the screen needs no adjustment.

Tests should pin down that the first view contains every app in the order the flow gives, and that each filter shows exactly its matching apps with the right number. The most valuable one switches a rule off in the rule-on view, checks that the card is still there after the flow emits, then picks the filter again and checks that it has gone. A flow that has not emitted should give the loading line, and one that emits an empty list should give the no-apps sentence. Any existing test that expects a card at a particular scroll position probably has to be checked, because the new row pushes the cards down.

@@ -3,8 +3,9 @@
  * and every setting from a StateFlow of AppSettingsManager, so changes, whether made here or
  * elsewhere, arrive by recomposition rather than callbacks. User actions go back to those same
  * sources: switches call the settings setters, while card toggles and mode picks launch repository
- * writes in the composition's coroutine scope. The only state held locally is which package's mode
- * list is open.
+ * writes in the composition's coroutine scope. The only state held locally is how the list is
+ * viewed: which package's mode list is open, which filter narrows the apps, and which apps were
+ * toggled since that filter was picked.
  */
 package com.example.ui
 
@@ -65,8 +66,27 @@
 )
 
 /**
+ * The ways to narrow the app list. Which apps a filter holds is decided here alone, so the count
+ * on a filter's card and the list it opens follow the same rule.
+ */
+private enum class AppFilter(val label: String, val emptyText: String) {
+    ALL("All apps", "No apps found on this device"),
+    RULE_ON("Rule on", "No app has its rule switched on yet"),
+    USER("User apps", "No user apps found on this device"),
+    SYSTEM("System apps", "No system apps found on this device");
+
+    fun matches(info: AppRuleInfo): Boolean = when (this) {
+        ALL -> true
+        RULE_ON -> info.isEnabled
+        USER -> !info.appItem.isSystemApp
+        SYSTEM -> info.appItem.isSystemApp
+    }
+}
+
+/**
  * Settings and live status on the left; missing permissions and the app rules on the right. A
- * card's chevron opens that app's mode choice below it.
+ * card's chevron opens that app's mode choice below it. A row of filters above the cards narrows
+ * the list; it starts with all apps.
  */
 @Composable
 fun MainScreen(
@@ -81,14 +101,32 @@
 ) {
     // Collected on the main thread: the flow emits from Room's IO threads, and screen state is
     // written where the screen is measured, whatever dispatcher the composition runs effects on.
-    val appRules by remember { repository.getAppRulesFlow() }
-        .collectAsState(initial = emptyList(), context = Dispatchers.Main)
+    // Null until the first emission, which tells a list still loading from one that is empty.
+    val loadedRules by remember { repository.getAppRulesFlow() }
+        .collectAsState(initial = null, context = Dispatchers.Main)
+    val loading = loadedRules == null
+    val appRules = loadedRules.orEmpty()
     // Tied to this composition, so a write still running when the screen leaves is cancelled with
     // it.
     val scope = rememberCoroutineScope()
     // At most one package is open at a time, and null means every card is closed. This is plain
     // remembered state, so it resets when the activity is recreated.
     var detailPackage by remember { mutableStateOf<String?>(null) }
+    var activeFilter by remember { mutableStateOf(AppFilter.ALL) }
+    // Packages toggled since the filter was last picked. They stay listed even when they no longer
+    // match, so switching a rule off under RULE_ON does not remove the card that holds the focus.
+    var keptPackages by remember { mutableStateOf(emptySet<String>()) }
+
+    // Counts follow the filters strictly, so a kept card that no longer matches is not counted.
+    val filterCounts = remember(appRules) {
+        AppFilter.values().map { option -> option to appRules.count { option.matches(it) } }
+    }
+    // Filtering keeps the order the repository gives.
+    val visibleRules = remember(appRules, activeFilter, keptPackages) {
+        appRules.filter { info ->
+            activeFilter.matches(info) || info.appItem.packageName in keptPackages
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -119,9 +157,27 @@
                     onRefreshPermissions = onRefreshPermissions
                 )
             }
+            if (loading) {
+                // No filters yet: their counts would all read zero before the first emission.
+                item { ListMessage("Loading apps") }
+            } else {
+                // Stays in place when nothing matches, so an empty view can always be left again.
+                item {
+                    FilterRow(filterCounts, activeFilter) { picked ->
+                        activeFilter = picked
+                        // Picking a filter, even the active one, starts a strict view. The open
+                        // detail closes too, or it would reappear with its card later on.
+                        keptPackages = emptySet()
+                        detailPackage = null
+                    }
+                }
+                if (visibleRules.isEmpty()) {
+                    item { ListMessage(activeFilter.emptyText) }
+                }
+            }
             // Keyed by package name, so an item keeps its focus and state when the list changes.
             // LazyColumn throws on a repeated key, so each package may appear only once.
-            items(appRules, key = { it.appItem.packageName }) { info ->
+            items(visibleRules, key = { it.appItem.packageName }) { info ->
                 val app = info.appItem
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The chevron toggles the single open slot. Pressed on the open card it closes
@@ -129,6 +185,8 @@
                     AppRuleCard(
                         appInfo = info,
                         onToggleRule = {
+                            // Before the write, so the card is already kept when the flow re-emits.
+                            keptPackages = keptPackages + app.packageName
                             scope.launch {
                                 // Name and system flag go along with the package, so the
                                 // repository can store a rule for an app that has no row yet; the
@@ -247,6 +305,49 @@
     }
 }
 
+/**
+ * One card per filter, each with the number of apps it holds. The cards share the width equally
+ * and the active one is highlighted, as in the badge position row.
+ */
+@Composable
+private fun FilterRow(
+    counts: List<Pair<AppFilter, Int>>,
+    active: AppFilter,
+    onPick: (AppFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (option, count) ->
+            val selected = option == active
+            TvFocusableCard(
+                onClick = { onPick(option) },
+                modifier = Modifier.weight(1f),
+                containerColor = if (selected) cyanPrimary else tvSurface
+            ) {
+                Column {
+                    Text(
+                        option.label,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = if (selected) Color.Black else textPrimary
+                    )
+                    Text("$count", fontSize = 12.sp, color = if (selected) Color.Black else textSecondary)
+                }
+            }
+        }
+    }
+}
+
+/** A line in place of the cards, for a list that is still loading or has nothing to show. */
+@Composable
+private fun ListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** The five modes for one app; picking one stores it and enables the rule. */
 @Composable
 private fun ModeChoice(info: AppRuleInfo, onPick: (KeepAwakeMode) -> Unit) {
